When image text is set up from a DescContainer, its showdirection parameter can only be given as a bare number. A description author has to know that 1 means TOP_BOTTOM, and writing the direction by its name makes construction fail with a NumberFormatException. Let the parameter also take the names LEFT_RIGHT, TOP_BOTTOM and BOTTOM_TOP, in any letter case and with surrounding blanks ignored, so that descriptions can be read without looking up the codes. Numeric values must keep working exactly as they do today, and text that is neither a name nor a number must still be refused as it is now.

The container constructor reads showdirection as text, skips it when it is null or blank, and otherwise passes the trimmed text straight to Integer.parseInt and the result to setShowdirection. So the only spelling that works is a decimal integer. In Java code a caller can write ImageTextDescription.TOP_BOTTOM and the meaning is plain, but somebody writing a description has to put 1 and remember what it stands for. The names exist only as Java constants, and nothing on the text side knows about them.

Take the value " top_bottom ". Under the present lines it passes the blank check, is trimmed to "top_bottom", and Integer.parseInt throws NumberFormatException, which ends construction. Under the new lines the trimmed text matches the second entry of the name table, so the code is 1 and setShowdirection stores TOP_BOTTOM. The value "2" matches no name, goes on to Integer.parseInt as before, and is stored as BOTTOM_TOP.

The translation belongs on the text path only. setShowdirection takes an int and guards the range from LEFT_RIGHT to BOTTOM_TOP, and that is the right contract for Java callers, who already have the constants. I could add a public overload taking a String, but that would widen the class's interface for a need that arises only while reading parameters. A private static helper that turns the parameter text into a code is enough, and its result still goes through setShowdirection, so the range check stays in one place.

For the names themselves I prefer a small table whose index is the direction code over a chain of three comparisons. The codes are consecutive from zero, so the position in the table can serve as the code and nothing has to be mapped twice. The price is that the order of the table now matters, and someone adding a fourth direction has to extend it in step. A comment on the table says so. Looking the constant up by reflection would avoid the table, but it would also expose any other static int that is ever added to the class, which is too loose for a parameter value.

Matching ignores letter case, because hand-written parameter text is easily typed as top_bottom or Top_Bottom and there is no second meaning to confuse it with. equalsIgnoreCase compares character by character without consulting the default locale, so a name containing an I, such as LEFT_RIGHT, behaves the same on every machine; lower-casing with the default locale would not promise that. I stop at case and surrounding blanks. Variants such as "left-right" or "LEFT RIGHT" are not names of the constants, and accepting them would be guesswork about what the author meant.

Failures should look as they do today. Text that matches no name reaches Integer.parseInt unchanged after trimming, so "sideways" still raises NumberFormatException from the same call with the same text in it. I considered a friendlier message listing the valid names, but that would change an error that callers may already report, and it is not needed for the names to work. A number outside the range, such as "5", is still returned as 5 and then refused by setShowdirection with IllegalArgumentException. None of the three names can be read as an integer, so trying names first cannot alter the result of any value that is accepted now.

Two comments need attention along with the code. The one in the constructor speaks only of a parsed value outside 0..2, and should mention that a name is possible there too. The description at the top of the class explains where values come from, so it is the natural place to say that the parameter takes either form and that other text fails.

A test should build the object from a container with each of the three names and expect 0, 1 and 2 from getShowdirection, with at least one name in lower case and one padded with blanks. It should also pin the old behaviour: "0", "1" and "2" give the same codes, "5" raises IllegalArgumentException from the range check, and an unknown word raises NumberFormatException. The last case is worth asserting by its exact type, since NumberFormatException is itself an IllegalArgumentException and a looser check would not tell the two failures apart.

@@ -4,7 +4,9 @@
  * constructor arguments, where a null text, font or color keeps the default, or from named
  * parameters of a DescContainer, where a missing or blank entry keeps the default. Both the
  * six-argument and the container constructor set the direction through setShowdirection, so an
- * out-of-range code fails with IllegalArgumentException.
+ * out-of-range code fails with IllegalArgumentException. In a DescContainer the direction may be
+ * written either as its code or as the name of its constant, in any letter case; other text fails
+ * with NumberFormatException.
  */
 package com.beldatra.iview.util;
 
@@ -33,6 +35,16 @@
 
     public static final int BOTTOM_TOP = 2;
 
+    /**
+     * The names accepted for the showdirection parameter. The index of each name is its direction
+     * code, so the order here must follow the constants above.
+     */
+    private static final String[] DIRECTION_NAMES = {
+        "LEFT_RIGHT",
+        "TOP_BOTTOM",
+        "BOTTOM_TOP"
+    };
+
     private static final String PARA_DESCRIPTION = "description";
 
     private static final String PARA_FONT = "font";
@@ -129,9 +141,9 @@
 
         sValue = desc.getParasItemValue(PARA_SHOWDIRECTION);
         if (null != sValue && sValue.trim().length() > 0) {
-            // A parsed value outside 0..2, such as "5", is rejected by setShowdirection with
-            // IllegalArgumentException.
-            setShowdirection(Integer.parseInt(sValue.trim()));
+            // Both "1" and "top_bottom" select TOP_BOTTOM. A number outside 0..2, such as "5", is
+            // rejected by setShowdirection with IllegalArgumentException.
+            setShowdirection(parseShowdirection(sValue));
         }
 
     }
@@ -178,6 +190,27 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Turns the text of the showdirection parameter into a direction code. The name of a
+     * direction is accepted in any letter case; any other text is read as a number.
+     *
+     * @param value the parameter text, not null; surrounding blanks are ignored
+     * @return the code of the named direction, or the number as written, which may still be
+     *         outside the range that setShowdirection accepts
+     * @throws NumberFormatException if the text is neither a direction name nor an integer
+     */
+    private static int parseShowdirection(String value) {
+        String text = value.trim();
+
+        for (int code = 0; code < DIRECTION_NAMES.length; code++) {
+            if (DIRECTION_NAMES[code].equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+
+        return Integer.parseInt(text);
     }
 
     public void setShowdirection(int showDirection) {
